The PTZ button has no idea whether it has already put the camera view into PTZ mode. Every click asks the media player to switch again, even when PTZ is already engaged. Once focus moves away, the button drops back to its "off" colours, so nothing on screen shows that PTZ is active.

The button should remember that PTZ is engaged, ignore repeat clicks while it is, and keep its "on" look until the owning view reports that PTZ has ended. The owning view reports this by calling `onPtzViewExited()`, and it can ask for the current state with `isPtzViewEngaged()`.

Today the wrapper keeps no state of its own. `reactToSelect` paints the "on" colour pair and `reactToUnselect` paints the "off" pair. `reactToClick` calls `mListener.onEnable()` whenever a listener is present. The listener looks up the parent view's `MediaPlaybackControl` and calls `switchViewForPtz()` on it if one exists. `reactToUnClick` only logs that it is not implemented, which tells me the click is meant as a one-way "enter PTZ" action rather than a toggle.

This causes two problems. First, nothing stops a second or third click from calling `switchViewForPtz()` again while the view is already in PTZ. Second, `reactToUnselect` always paints the "off" colours, so the button can never show that PTZ is on once focus leaves it. Both come from the same gap: the button does not know whether its own action has taken effect.

The fix is to give the wrapper a `mPtzViewEngaged` flag. The flag should be set only when a switch was really requested. That rule matters because of the existing null case. When the view has no media player, the listener logs and does nothing, and the button must stay armed so a later click, after a player is attached, still works. So the wrapper needs to learn from the listener whether the switch happened.

The existing `onEnable()` returns nothing, and it probably implements the base class's listener interface, so I won't change its signature. Instead I'll add a `protected boolean requestPtzView()` to the nested listener. It does what `onEnable()` did and returns false when `getMediaPlayer()` is null, true after calling `mpc.switchViewForPtz()`. `onEnable()` then just logs its usual line and delegates to it, so anyone who still calls `onEnable()` gets the same effect. `reactToClick` calls `requestPtzView()` directly, because it needs the result. Because the wrapper is the outer class, it can reach the protected member of its nested class.

I considered another option: keep a reference to the `VideoControllerView` in the wrapper and check `getMediaPlayer()` there after calling `onEnable()`. That repeats the listener's own check, and it would ignore an injected listener's idea of success. The package-private constructor exists exactly so an alternate listener can be injected. With the new method, an injected listener decides success by overriding `requestPtzView()`. One consequence: a test double that only overrides `onEnable()` is no longer reached by a click. Any such listener in the package probably needs to override the new method instead, and I'll check for those.

Next, the colours. While engaged, `reactToUnselect` keeps the "on" pair instead of falling back to "off". `reactToSelect` is unchanged apart from recording selection. The reset path needs to know whether the button is currently selected, so both callbacks now keep a `mSelected` field. `onPtzViewExited()` clears the engaged flag. If the button is not selected, it repaints the "off" pair, since that is what `reactToUnselect` would have painted had PTZ never been engaged. If the button is selected, the "on" pair already on screen is correct and stays.

Here is a concrete case with a media player attached. First click: the old code calls `switchViewForPtz()` once, and so does the new code, which also sets `mPtzViewEngaged` to true. Second click: the old code calls `switchViewForPtz()` again. The new code logs "PTZ view already engaged, ignoring click" and returns without touching the player. Moving focus away afterwards paints `mFabEnabledOffBackgroundColor`/`mFabEnabledOffButtonColor` today, and `mFabEnabledOnBackgroundColor`/`mFabEnabledOnButtonColor` after the change.

Now a case with no media player. A click today logs and does nothing. After the change, `requestPtzView()` returns false, the flag stays false, and the next click tries again. When the view has no listener at all, `reactToClick` short-circuits on `mListener != null` as before, so the old comment about such a click only logging stays true.

Log output shifts slightly on the click path. The "OnButtonTriggerListener.onEnable() action triggered" debug line is still written when the switch happens, and I keep that wording. The info line "OnButtonTriggerListener.onEnable()" now appears only when `onEnable()` itself is called, not on every click. A click still logs "Reacting to click" first, so the trace stays readable. I'll add a debug line for the no-player case as well, since that path was silent apart from the entry log.

Callers are unaffected. The public three-argument constructor keeps its signature, `FireTVMediaControllerCameraView` builds the wrapper exactly as before, and `VideoControllerView` still holds it in its public `mPtzWrapper` field. The two new public methods, `isPtzViewEngaged()` and `onPtzViewExited()`, are additions. The owning view will probably want to call `onPtzViewExited()` when PTZ mode ends or when the media player is replaced. That call belongs in the owning view and is not part of this change. Until it is wired up, the button simply stays engaged after the first successful click, which is still safer than re-triggering the switch.

Threading needs no new care. All of these callbacks run from view events on the UI thread, so plain boolean fields are enough.

A unit test should inject a listener whose `requestPtzView()` counts calls and returns a chosen value. When it returns true, two `reactToClick` calls should produce exactly one request, and `isPtzViewEngaged()` should become true. When it returns false, every click should request again and the flag should stay false. The test should check that `reactToUnselect` keeps the "on" colours while engaged and uses the "off" colours otherwise. Finally, `onPtzViewExited()` should re-arm the button so the next click requests again, and it should repaint "off" only when the button is unselected.

@@ -17,6 +17,18 @@
         extends FloatingActionButtonWrapper<PtzButtonWrapper.OnButtonTriggerListener> {
 
     private static final NiceLogger LOGGER = Logger.forClass(PtzButtonWrapper.class);
+
+    /**
+     * Whether a click has already switched the media player into the PTZ view. While set, further
+     * clicks are ignored and the button keeps the "on" colour pair even when unselected.
+     */
+    private boolean mPtzViewEngaged;
+
+    /**
+     * Whether the button is currently selected, so leaving the PTZ view can restore the right
+     * colour pair.
+     */
+    private boolean mSelected;
 
     /**
      * Constructor for PtzButtonWrapper. Initializes FloatingActionButtonWrapper with the given
@@ -53,7 +65,9 @@
     @Override
     protected void reactToSelect() {
         LOGGER.i("Reacting to Select");
-        // Selected uses the "on" colour pair, and unselected below uses the "off" pair.
+        mSelected = true;
+        // Selected uses the "on" colour pair, and unselected below uses the "off" pair unless the
+        // PTZ view is engaged.
         setButtonAttributes(mFabEnabledOnBackgroundColor, mFabEnabledOnButtonColor);
 
     }
@@ -61,15 +75,26 @@
     @Override
     protected void reactToUnselect() {
         LOGGER.i("Reacting to Unselect");
+        mSelected = false;
+        if (mPtzViewEngaged) {
+            // While the PTZ view is engaged the button keeps showing the "on" colour pair.
+            setButtonAttributes(mFabEnabledOnBackgroundColor, mFabEnabledOnButtonColor);
+            return;
+        }
         setButtonAttributes(mFabEnabledOffBackgroundColor, mFabEnabledOffButtonColor);
     }
 
     @Override
     protected void reactToClick() {
         LOGGER.i("Reacting to click");
-        // With no listener a click only logs and never switches the PTZ view.
-        if (mListener != null) {
-            mListener.onEnable();
+        if (mPtzViewEngaged) {
+            LOGGER.d("PTZ view already engaged, ignoring click");
+            return;
+        }
+        // With no listener a click only logs and never switches the PTZ view. The button only
+        // counts as engaged once the listener reports that the switch was requested.
+        if (mListener != null && mListener.requestPtzView()) {
+            mPtzViewEngaged = true;
         }
     }
 
@@ -81,6 +106,28 @@
     @Override
     protected void initButtonProperties() {
         // do nothing
+    }
+
+    /**
+     * Returns whether a click has switched the media player into the PTZ view and the owning view
+     * has not yet reported leaving it.
+     *
+     * @return true while the PTZ view is engaged
+     */
+    public boolean isPtzViewEngaged() {
+        return mPtzViewEngaged;
+    }
+
+    /**
+     * Tells the button that the PTZ view has been left, so the next click switches into it again.
+     * When the button is not selected its "off" colour pair is restored.
+     */
+    public void onPtzViewExited() {
+        LOGGER.i("PTZ view exited");
+        mPtzViewEngaged = false;
+        if (!mSelected) {
+            setButtonAttributes(mFabEnabledOffBackgroundColor, mFabEnabledOffButtonColor);
+        }
     }
 
     /**
@@ -103,13 +150,25 @@
 
         public void onEnable() {
             LOGGER.i("OnButtonTriggerListener.onEnable()");
+            requestPtzView();
+        }
+
+        /**
+         * Asks the parent view's media player to switch into the PTZ view.
+         *
+         * @return true if the switch was requested, false when the view has no media player
+         */
+        protected boolean requestPtzView() {
             final MediaPlaybackControl mpc = mVideoControllerView.getMediaPlayer();
-            // When the view has no media player, the click is logged and the PTZ view is not
-            // switched.
-            if (mpc != null) {
-                LOGGER.d("OnButtonTriggerListener.onEnable() action triggered");
-                mpc.switchViewForPtz();
+            // When the view has no media player, the PTZ view is not switched and false is
+            // returned so the button stays armed for the next click.
+            if (mpc == null) {
+                LOGGER.d("OnButtonTriggerListener.requestPtzView() no media player");
+                return false;
             }
+            LOGGER.d("OnButtonTriggerListener.onEnable() action triggered");
+            mpc.switchViewForPtz();
+            return true;
         }
 
     }
